When searching previous requests by policy number, the form accepts a from date that falls after the to date. Such a range can match nothing, yet the search passes validation and the user is never told that the dates are the wrong way round. The user should get a clear message and no search should go out. Same-day ranges and searches by request ID must keep working.

With a blank query field, the last date check in isValid asks only whether the to date text is empty. Once that is passed, the method falls through to return true. Nothing compares the two dates, so any two non-empty texts count as a usable range. The user can probably set either field freely from the calendar, which makes a reversed range an easy slip: move the from date forward and forget the to date.

Take a from date of 20-Mar-2024 and a to date of 05-Mar-2024, with a policy chosen. Today neither text is empty, so isValid returns true and the search goes ahead with a range that contains no day. With the new branch, the two texts parse to real dates, the first is after the second, the alert "From date cannot be after To date." appears and isValid returns false. With 05-Mar-2024 in both fields, after gives false and the search is still allowed, which is right because one day is a sensible range.

The comparison has to be made on dates and not on the displayed text. As strings, 20-Mar-2024 sorts after 05-Apr-2024 although it is the earlier day, so a compareTo on the texts would reject good ranges. Parsing with dd-MMM-yyyy avoids that. I could limit the pickers instead, but each field can be changed after the other, so a limit set when one picker opens does not cover every order of picking. The check belongs in isValid, beside the other date checks and using the same alert dialog, and being inside the blank-query block it leaves a request ID search alone.

Parsing brings one new case: a text that does not match the pattern. SimpleDateFormat here uses the default locale, while the month names in the fields come partly from Utility, and those are probably English. On a device set to another language a month may therefore fail to parse. Refusing the search then would lock out a user whose dates may be perfectly good, so the helper returns false on ParseException and the search proceeds as it does now. The cost is that a reversed range can still slip through on such a device. It still has to be checked that the current-date text from Utility carries a four-digit year like the rest, since a two-digit one would parse as a very early year and trip the check wrongly.

A test should pin down a reversed range being refused, equal dates and an ordered range across a month boundary such as 20-Mar-2024 to 05-Apr-2024 being accepted, and an unreadable date being let through. It should also confirm that a filled query field passes even when the dates are reversed. The comment on isValid needs a sentence about the order rule, so that it describes everything the method rejects.

@@ -39,6 +39,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,6 +155,7 @@
     /**
      * The policy and date checks run only when the query field is blank, so a request ID alone
      * always passes. A selected item equal to the select_policy string counts as no policy chosen.
+     * A from date later than the to date is refused; the same day in both fields is allowed.
      */
     public boolean isValid() {
         if (edtQuery.getText().toString().trim().equals("")) {
@@ -169,9 +171,30 @@
                 AppDialogError.getDialog();
                 AppDialogError.showAlertDialog("Please Select To Date to proceed.", getActivity());
                 return false;
+            } else if (isFromDateAfterToDate()) {
+                AppDialogError.getDialog();
+                AppDialogError.showAlertDialog("From date cannot be after To date.", getActivity());
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the two date fields as dates, since their dd-MMM-yyyy texts do not sort in calendar
+     * order.
+     */
+    private boolean isFromDateAfterToDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            Date fromDate = sdf.parse(edtFromDate.getText().toString().trim());
+            Date toDate = sdf.parse(edtToDate.getText().toString().trim());
+            return fromDate.after(toDate);
+        } catch (ParseException e) {
+            // A month name may not match the default locale. The order is then unknown, so the
+            // search is not blocked.
+            return false;
+        }
     }
 
     //----------------------------------------------------------------------
